The live-transcript approval queue gets stuck or crashes whenever its dialog goes away without one of the three buttons being pressed. If the dialog is dismissed some other way, the showing flag stays set and every later request waits forever. If the dialog is restored after the process restarts, the in-memory queue is empty and building the dialog throws. There is also no way to drop the pending requests and close the dialog, for example on leaving the meeting. The queue should recover from these cases, and callers should be able to cancel it cleanly.

Today the class keeps two pieces of static state: a list of pending `LiveTranscriptRequest`s and a `showing` flag. `enqueueRequest` appends and calls `showNextRequest` only while `showing` is false. `showNextRequest` shows a new dialog tagged with the head request's `toString()` and then sets `showing`. Only the three button listeners ever set `showing` back to false. The comments state the invariant plainly: the list must hold at least one request whenever a dialog is created, and only the buttons change the list and the flag.

That invariant does not hold. The class overrides `dismiss()` to call `finishFragment(false)`, so anything that dismisses the fragment closes it without running a listener. The head request then stays in the list and `showing` stays true. From that moment `enqueueRequest` only appends, and no dialog appears for the rest of the process.

Take one concrete run. User 1 asks, so the list is [A] and A's dialog is up with `showing` true. Something dismisses the fragment. User 7 asks next: the list becomes [A, B], `showing` is still true, and nothing is shown. Every later request just grows the list. After the change, the same enqueue looks up the fragment under the recorded tag. It finds nothing, clears the stale state, and `showNextRequest` shows A again. A was never answered, so it is the right request to show first.

The second failure is in `onCreateDialog`. The list lives only in memory, but the fragment manager restores dialog fragments after the process is recreated. In that case `pendingRequests.get(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException` before any text is built. The method already has a fallback for a missing activity, `createEmptyDialog()`. I reuse that same fallback when the list is empty, and I also reset the showing state, since there is nothing left to answer.

To notice that a dialog has gone away, I need to know which tag it was shown under. I record that tag statically right after `showNow`, next to `showing`, and clear it everywhere `showing` is reset. `showNextRequest` now computes the tag once and uses it for `shouldShow`, `showNow` and the record, so the three uses cannot drift. I considered recomputing the tag from the head of the list at lookup time instead. I rejected that because a cancel empties the list, and then the head is gone exactly when the tag is needed.

I considered overriding the fragment's own dismiss callback to reset the state. That would rely on the exact lifecycle behaviour of the base dialog class, which I would still have to check. Checking the fragment manager lazily in `enqueueRequest` only uses calls this file can make through `FragmentManager` directly. It also covers every way the dialog can disappear, including ones that never reach `dismiss()`. The cost is that recovery happens only when the next request arrives. That is also the only moment when a stuck queue does any harm.

The missing cancel is a gap in the class's own job. Once the meeting ends or the request no longer matters, callers have no way to empty the list or close the open dialog. The only ways to do that today are the Enable and "decline and don't ask again" buttons, and both call `approveStartLiveTranscript`. The new public static method clears the list and finds the showing fragment by the recorded tag. If that fragment is this dialog, it calls `dismiss()` on it, the same path the class already uses. Then it resets the flag and the tag. It reports nothing to the conference instance, because nobody answered.

The three listeners repeat the same steps: report, remove the head, reset the flag, then either clear or show the next request. Cancellation adds a third piece of state that they would all have to reset. So I move those steps into one private static helper that takes the activity, the answer, and whether to drop the rest. Enable passes true and true. Decline passes false and false, which moves on to the next request exactly as before. "Decline and don't ask again" passes false and true, and then calls `MeetingHelper.setAskForLiveTranscriptEnabled(false)`. That still runs after `approveStartLiveTranscript(false)`, as it does now. Its position relative to the list changes only affects this class's own state.

The helper takes a plain `Activity` and casts to `ZMActivity` only when it actually shows the next request. That matches the Decline listener today. The Enable and negative paths stay free of a cast they never had.

The helper also checks that the list is non-empty before removing the head. With cancellation in place, a listener can in principle run after the list has been emptied, and `remove(0)` on an empty list would throw. Apart from that check and the tag reset, the button outcomes are unchanged. Enable on A with [A, B, C] still approves once and leaves an empty list. Decline on A still leaves [B, C] and opens B's dialog.

A few comments become false and need to be fixed. The file header says a dialog must only be created with a non-empty list. The javadoc on `showing` says only buttons reset it. The note after `setCancelable(false)` says only the three buttons change the list and the flag. All three now have to mention the recovery, the empty fallback and the cancel path.

For edge cases: `isShownDialogAttached` returns false when no tag is recorded. So a true `showing` with a null tag, which should not occur, also counts as stale rather than blocking the queue. The check only runs while `showing` is true, so the usual first enqueue does no lookup at all. When `shouldShow` refuses, `showing` and the tag both stay unset, as today, and the request stays queued. If two requests share a `toString()`, the lookup can see the old fragment while it is being torn down. However, a button has already reset `showing` by then, so the lookup does not run.

The existing tests enqueue several requests against the same screen. With a real fragment manager, `showNow` commits synchronously, so the second enqueue finds the dialog and only appends, as before. This still has to be checked if the test screen uses a fake manager that drops the transaction. In that case the new recovery would show the head again, which is the intended behaviour.

New tests should cover three things. First, a dialog closed through `dismiss()` followed by another enqueue shows the unanswered head again. Second, creating the dialog with an empty list yields the empty dialog instead of throwing. Third, cancelling with three queued requests leaves the list empty, no dialog under the recorded tag, and no call to `approveStartLiveTranscript`. Another enqueue after the cancel should then open a dialog for the new request.

@@ -1,11 +1,13 @@
 /*
  * Queues incoming live-transcript start requests in a static list shared by all instances and
  * shows them one at a time in an approval dialog that can't be cancelled. enqueueRequest appends a
- * request and opens a dialog only when none is showing. onCreateDialog reads the head of the list,
- * so the list must hold at least one request whenever a dialog is created. Each button reports the
- * answer through approveStartLiveTranscript, removes the head and resets showing. Enable and
- * "decline and don't ask again" also drop every remaining request, while plain Decline moves on to
- * the next one.
+ * request and opens a dialog only when none is showing, or when the dialog recorded as showing is
+ * no longer in the fragment manager. onCreateDialog reads the head of the list and falls back to an
+ * empty dialog when the list is empty, as after the process was recreated. Each button reports the
+ * answer through approveStartLiveTranscript, removes the head and resets the showing state. Enable
+ * and "decline and don't ask again" also drop every remaining request, while plain Decline moves on
+ * to the next one. cancelAllRequests drops every request without answering any of them and closes
+ * the dialog that is showing.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -33,18 +36,53 @@
 
 public class LiveTranscriptApprovalDialog extends ZMDialogFragment {
     /**
-     * Set to true after a successful showNow and back to false by any button. While it is true,
-     * new requests wait in the list instead of opening a second dialog.
+     * Set to true after a successful showNow and back to false by any button, by cancelAllRequests
+     * or when the shown dialog turns out to be gone. While it is true, new requests wait in the
+     * list instead of opening a second dialog.
      */
     private static boolean showing = false;
+
+    /** Fragment tag of the dialog that is showing, or null when none is. */
+    @Nullable
+    private static String shownTag = null;
 
     private static List<LiveTranscriptRequest> pendingRequests = new ArrayList<>();
 
     public static void enqueueRequest(ZMActivity activity, LiveTranscriptRequest request) {
         pendingRequests.add(request);
+        if (showing && !isShownDialogAttached(activity)) {
+            // The dialog was torn down without any button being pressed, so the head request was
+            // never answered. Forget the stale state and show the head again.
+            showing = false;
+            shownTag = null;
+        }
         if (!showing) {
             showNextRequest(activity);
         }
+    }
+
+    /**
+     * Drops every pending request without answering any of them and closes the dialog that is
+     * showing, for use when the requests can no longer be answered, such as on leaving the meeting.
+     */
+    public static void cancelAllRequests(ZMActivity activity) {
+        pendingRequests.clear();
+        if (showing && shownTag != null && activity != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
+            if (fragment instanceof LiveTranscriptApprovalDialog) {
+                ((LiveTranscriptApprovalDialog) fragment).dismiss();
+            }
+        }
+        showing = false;
+        shownTag = null;
+    }
+
+    private static boolean isShownDialogAttached(ZMActivity activity) {
+        if (shownTag == null) {
+            return false;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
+        return fragment instanceof LiveTranscriptApprovalDialog;
     }
 
     public static void showNextRequest(ZMActivity activity) {
@@ -54,11 +92,32 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The head request's toString() is the fragment tag, so shouldShow decides by that tag.
         // When it refuses, the request stays queued and showing stays false.
-        if (!ZMDialogFragment.shouldShow(supportFragmentManager, pendingRequests.get(0).toString(), null)) {
+        String tag = pendingRequests.get(0).toString();
+        if (!ZMDialogFragment.shouldShow(supportFragmentManager, tag, null)) {
             return;
         }
-        new LiveTranscriptApprovalDialog().showNow(supportFragmentManager, pendingRequests.get(0).toString());
+        new LiveTranscriptApprovalDialog().showNow(supportFragmentManager, tag);
+        shownTag = tag;
         showing = true;
+    }
+
+    /**
+     * Reports the answer for the head request, removes it and resets the showing state. When
+     * dropRest is true every remaining request is discarded too; otherwise the next request, if
+     * any, gets its own dialog.
+     */
+    private static void answerHead(Activity activity, boolean approve, boolean dropRest) {
+        ConfInstManager.getInstance().getConfInst().approveStartLiveTranscript(approve);
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0);
+        }
+        showing = false;
+        shownTag = null;
+        if (dropRest) {
+            pendingRequests.clear();
+        } else if (pendingRequests.size() > 0) {
+            showNextRequest((ZMActivity) activity);
+        }
     }
 
     @Override
@@ -72,6 +131,13 @@
       String message;
         Activity activity = getActivity();
         if (activity == null) {
+            return createEmptyDialog();
+        }
+        // The list lives only in memory. When the fragment manager restores this dialog after the
+        // process was recreated, the list is empty and there is no request left to answer.
+        if (pendingRequests.isEmpty()) {
+            showing = false;
+            shownTag = null;
             return createEmptyDialog();
         }
 
@@ -97,45 +163,34 @@
                                 new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialogInterface, int which) {
-                                      ConfInstManager.getInstance().getConfInst().approveStartLiveTranscript(true);
-                                      pendingRequests.remove(0);
-                                      showing = false;
                                       // Enabling answers the whole queue. With requests A, B and C
                                       // pending, Enable on A approves once, and B and C are
                                       // discarded without dialogs.
-                                      pendingRequests.clear();
+                                      answerHead(activity, true, true);
                                   }
                                 })
                         .setNeutralButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                ConfInstManager.getInstance().getConfInst().approveStartLiveTranscript(false);
-                                pendingRequests.remove(0);
-                                showing = false;
                                 // Decline answers only the head. With A, B and C pending, Decline
                                 // on A leaves B and C and opens B's dialog.
-                                if (pendingRequests.size() > 0) {
-                                    showNextRequest((ZMActivity) activity);
-                                }
+                                answerHead(activity, false, false);
                             }
                         })
                         .setNegativeButton(R.string.zm_dialog_btn_decline_and_dont_ask_again_254512, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                ConfInstManager.getInstance().getConfInst().approveStartLiveTranscript(false);
-                                // Besides declining, turns off future asking through
-                                // MeetingHelper, then discards every remaining request.
+                                // Besides declining and discarding every remaining request, turns
+                                // off future asking through MeetingHelper.
+                                answerHead(activity, false, true);
                                 MeetingHelper.setAskForLiveTranscriptEnabled(false);
-                                pendingRequests.remove(0);
-                                showing = false;
-                                pendingRequests.clear();
                             }
                         })
                         .setVerticalOptionStyle(true)
                         .create();
         dialog.setCanceledOnTouchOutside(false);
         // Together with the line above, stops outside taps and back from closing the dialog, so
-        // only the three buttons change the list and the flag.
+        // only the three buttons and cancelAllRequests change the list and the flag.
         setCancelable(false);
         return dialog;
     }
